The categories screen binding cannot express any screen state. Every fragment using it has to reach into the progress bar, the list and the swipe layout by hand to show loading or stop the refresh spinner, and nothing stops the user from pulling to refresh during the first load. The binding should carry a loading state and a refreshing state. While loading, the progress bar shows, the list is hidden and pull-to-refresh is off. The refreshing state drives the swipe indicator. Both should be settable from any thread and applied on the next rebind.

Today the binding is only a holder. The constructor hands the progress bar, list and refresh layout to the base class and keeps the toolbar include and root layout itself. Then invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings resets the flag to 0 and forwards to the toolbar. No state lives here, so any screen using this layout has to set visibility and refresh state on the views from the outside. That logic is then scattered and repeated, and it is easy to get wrong across threads.

The wanted behaviour is two pieces of state, loading and refreshing, that the binding owns and turns into view changes during its own rebind. That is the job of a binding class. It also means the ordinary data binding rules apply: writes are recorded under the monitor, requestRebind schedules the work, and the views are only touched inside executeBindings.

I plan to model this the way the class already models dirtiness, with bits in dirtyFlags. One bit marks loading as changed, one marks refreshing, and a third means everything is invalid. invalidateAll now stores that third bit instead of the plain 1. executeBindings takes a snapshot of the flags and both values inside the synchronized block, clears the flags, and then applies only the parts whose bit, or the invalidate-all bit, is set. The field still starts at -1. That value has every bit set, so it would also count as fully dirty, but the constructor replaces it at once through invalidateAll anyway.

I considered routing the two states through setVariable, since that is the generic entry for layout variables. It would need variable ids that this layout does not declare, and this class has no table of them. Inventing ids would tie the class to constants that may not exist. So the state comes in through plain typed setters and getters. setVariable keeps its current behaviour of storing nothing and returning true, and its comment stays accurate. onFieldChange keeps returning false because nothing observable is bound.

The base class receives the three views, but I do not want to depend on what it calls its fields. So the private constructor keeps its own final references to bindings[4], bindings[3] and bindings[2], using the same casts it already performs for super. These are the same objects the base class holds, so nothing is duplicated except the reference.

When loading is applied, the progress bar gets View.VISIBLE and the list View.INVISIBLE, or View.GONE and View.VISIBLE when loading is false. The swipe layout gets setEnabled(!loading). I use INVISIBLE rather than GONE for the list so it keeps its place in the layout and the screen does not jump when loading ends. Disabling the swipe layout during the first load is the point of the request: a second pull while the initial load runs would only start a parallel request. When refreshing is applied, the swipe layout gets setRefreshing(refreshing). The two states are kept apart because a pull-to-refresh reload should keep the current list on screen and show only the swipe indicator.

A worked case: a fragment calls setLoading(true) after a rebind has left dirtyFlags at 0. Today there is no such method. The fragment would have to set all three views itself, and the binding's flag would stay 0. With the new lines, the setter stores true, ORs in the loading bit so dirtyFlags becomes 1, and calls requestRebind. On the next frame executeBindings reads dirty as 1 and loading as true, zeroes the flags, shows the progress bar, hides the list and disables pulling. The refreshing block is skipped because neither bit 2 nor bit 4 is set. Later, setLoading(false) followed by setRefreshing(true) before any rebind leaves dirtyFlags at 3. A single rebind then hides the progress bar, shows the list, enables the swipe layout and starts its indicator.

The setters can be called from a background thread, which is common when a load finishes. The values and flags are written under the same monitor that executeBindings uses to read them, so the snapshot is consistent. requestRebind already takes care of getting onto the UI thread. I do not skip a set when the value has not changed. Marking the bit again only costs a few redundant setVisibility, setEnabled or setRefreshing calls, and it avoids reasoning about a value that changes and changes back between two rebinds.

The first rebind is a change a caller can notice. Because invalidateAll sets the all bit, the constructor's rebind now applies the default state: loading false and refreshing false. The progress bar therefore ends up GONE and the list VISIBLE, whatever the layout XML declares. I think that is the right default for a binding that owns this state, but screens that relied on the XML showing the spinner at start must call setLoading(true) before the first frame. hasPendingBindings needs no change. It already returns true whenever dirtyFlags is nonzero, which now covers the new bits as well.

Loading and refreshing can both be true at once. The layout is then disabled but setRefreshing(true) still applies, so the indicator can show even though the user cannot pull. That matches what a caller asked for, and I leave it rather than silently overriding one state with the other. The toolbar include is not involved. executeBindingsOn(toolbar) still runs at the end of every rebind, exactly as before.

Two comments become false and must be mended. The class header says the binding holds no variables and that a rebind only clears the flag. The dirtyFlags doc says invalidateAll sets the field to 1. Both get rewritten to describe the bits and the view updates.

A test should construct the binding over an inflated layout and call executePendingBindings once. It should then assert that the progress bar is GONE, the list VISIBLE, the swipe layout enabled and not refreshing. Next, setLoading(true) should make hasPendingBindings true, and after executePendingBindings the progress bar should be VISIBLE, the list INVISIBLE and the layout disabled. A separate case should set refreshing only and check that the loading views keep their visibility while isRefreshing turns true. That case pins down that the bits are applied independently.

@@ -2,8 +2,9 @@
  * Binds the categories screen layout to views. The static tables tell ViewDataBinding.mapBindings
  * where to find five views, one of them a toolbar include, and the private constructor hands them
  * to the base class and to this class. The object then registers itself on the root view and marks
- * everything dirty, so the first rebind runs. The binding holds no variables, so a rebind only
- * clears the dirty flag and runs the toolbar's pending bindings.
+ * everything dirty, so the first rebind runs. The binding owns a loading and a refreshing state;
+ * a rebind applies whichever of them is dirty to the progress bar, the list and the refresh layout,
+ * clears the dirty flags and runs the toolbar's pending bindings.
  */
 package app.ui.binding;
 
@@ -34,11 +35,22 @@
     public static final SparseIntArray viewIds;
     public final ToolbarBaseBinding toolbar;
     public final CoordinatorLayout rootLayout;
+    private final ProgressBar progressView;
+    private final RecyclerView listView;
+    private final SwipeRefreshLayout refreshView;
+
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_REFRESHING = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     /**
-     * Starts at -1, and invalidateAll in the constructor sets it to 1; it is guarded by this
-     * object's monitor, and 0 means nothing is pending.
+     * Starts at -1, and invalidateAll in the constructor sets it to DIRTY_ALL; the setters OR in
+     * their own bit. It is guarded by this object's monitor, and 0 means nothing is pending.
      */
     public long dirtyFlags=-1;
+    // Guarded by this object's monitor, together with dirtyFlags.
+    private boolean loading;
+    private boolean refreshing;
 
     static {
         includedLayouts.setIncludes(0, new String[]{"view_toolbar"}, new int[]{1}, new int[]{R.layout.view_toolbar});
@@ -55,6 +67,9 @@
     // Views are mapped once and handed over here, since nothing may run before super()
     private CategoriesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ProgressBar) bindings[4], (RecyclerView) bindings[3], (SwipeRefreshLayout) bindings[2]);
+        this.progressView = (ProgressBar) bindings[4];
+        this.listView = (RecyclerView) bindings[3];
+        this.refreshView = (SwipeRefreshLayout) bindings[2];
         this.toolbar = (ToolbarBaseBinding) bindings[1];
         if (this.toolbar != null) {
             setContainedBinding(this.toolbar);
@@ -70,12 +85,48 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // The toolbar is marked dirty as well, so later checks and rebinds reach it; this call
         // needs the include to be present.
         this.toolbar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows the progress bar, hides the list and disables pull-to-refresh while true. Safe to call
+     * from any thread; the views change on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean getLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
+    }
+
+    /**
+     * Drives the refresh layout's indicator. Safe to call from any thread; the view changes on the
+     * next rebind.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            this.dirtyFlags |= DIRTY_REFRESHING;
+        }
+        requestRebind();
+    }
+
+    public boolean getRefreshing() {
+        synchronized (this) {
+            return this.refreshing;
+        }
     }
 
     @Override
@@ -106,8 +157,23 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        boolean loadingValue;
+        boolean refreshingValue;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loadingValue = this.loading;
+            refreshingValue = this.refreshing;
+        }
+        if ((dirty & (DIRTY_LOADING | DIRTY_ALL)) != 0) {
+            this.progressView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            // Invisible rather than gone, so the list keeps its place while loading.
+            this.listView.setVisibility(loadingValue ? View.INVISIBLE : View.VISIBLE);
+            this.refreshView.setEnabled(!loadingValue);
+        }
+        if ((dirty & (DIRTY_REFRESHING | DIRTY_ALL)) != 0) {
+            this.refreshView.setRefreshing(refreshingValue);
         }
         // Passes the rebind on to the included toolbar binding, which keeps its own dirty state.
         executeBindingsOn(toolbar);
